Both calls on the keep-need presenter report success to the listener in exactly the same way: result with -1 as its first argument. A screen that both creates and cancels a keep, through one listener, cannot tell from the callback which request just succeeded. It has to guess from its own state, and that guess goes wrong when the two overlap.

Callers should be able to pass a value of their own with either request and get it back as the first argument of the success callback. Existing calls without it must keep receiving -1. Error reporting stays as it is.

Today creKeepNeed and cancelKeepNeed each build the authorization and token headers, call their endpoint and parse the body on the main thread. On code "0" both call baseResult.result(-1, null, msg). Any other numeric code goes to baseResult.error(Integer.parseInt(code), msg). The activities that use this presenter construct it with themselves as the listener and call both methods on the same instance. So a single result implementation receives both kinds of success with the same -1 tag. The only way to tell them apart is the msg text, which comes from the server and is not meant for that.

The first argument of result is probably the slot the listener uses to route callbacks, since it is the one position the presenter fills with a constant. That makes it the natural place to carry a caller-chosen value. I give each method a four-argument form that takes an int tag. The existing three-argument form delegates to it with -1. Every current call keeps compiling and keeps receiving result(-1, null, msg). The result call itself passes tag where it passed -1. I am assuming the listener's first parameter is an int, which the literal -1 suggests; that still has to be checked against BaseResultImpl, but -1 already compiles there.

I do not want to store the tag in a field set before each request. The header comment already warns that the shared code and msg fields hold whichever response was parsed last, and a tag field would have the same problem. If creKeepNeed is issued with one tag and cancelKeepNeed with another before the first response arrives, a field would hand the second tag to both callbacks. A final int parameter captured by the anonymous Observer belongs to that one subscription, so overlapping calls each get back their own value.

Another option the constructor hints at is a separate listener per call. That would change how the presenter is built and how every caller wires it, which is far more than distinguishing two successes needs. Hard-coding different constants for create and cancel would also work for these two methods. It would silently change what existing listeners receive, though, and it would not let a caller tell two create calls for different ids apart.

The error path stays untouched. Its first argument is the server's code, or -1 from onError and the IOException/JSONException catches, and that meaning is what listeners rely on. Putting the tag there would collide with real codes. The tag affects only the success callback, and the new Javadoc says so. A non-numeric code still throws NumberFormatException into onError, which reports -1 with its fixed message, as before.

Some comments become false and have to be fixed. The file header says each method reports result with -1 as its first argument; it should say the caller's tag, with -1 for the three-argument forms. The inline example in creKeepNeed, which says a success body calls result(-1, null, "ok"), needs the same wording. The creKeepNeed Javadoc gains a sentence about the success callback. The cancel Javadoc still says it mirrors creKeepNeed, which stays true for the new form.

For an example, take a body of {"code":"0","msg":"ok"}. Today creKeepNeed(aut, token, id) and cancelKeepNeed(aut, token, id) both produce result(-1, null, "ok"). Under the new lines those same calls still produce result(-1, null, "ok"). creKeepNeed(aut, token, id, 1) produces result(1, null, "ok"), and cancelKeepNeed(aut, token, id, 2) produces result(2, null, "ok"). A body of {"code":"3","msg":"m"} gives error(3, "m") under every form, before and after. Passing -1 explicitly is indistinguishable from the old call, which is intended.

A test should stub the service to return that success body. It should check that the four-argument forms pass the given tag through for both create and cancel, and that the three-argument forms still pass -1. It should also check that an error body yields the server code regardless of tag. Finally, it should issue two overlapping requests with different tags and complete them in reverse order, checking that each tag arrives with its own response.

@@ -3,8 +3,9 @@
  * outcome to a BaseResultImpl. creKeepNeed and cancelKeepNeed build the same authorization and
  * token headers, call their endpoint on the IO scheduler, and parse the raw JSON body on the
  * Android main thread. Both write the shared code and msg fields, so after overlapping calls those
- * fields hold whichever response was parsed last. On code "0" each reports result with -1 as its
- * first argument; any other code is passed to error as a number.
+ * fields hold whichever response was parsed last. On code "0" each reports result with the
+ * caller's tag as its first argument (-1 for the three-argument forms); any other code is passed
+ * to error as a number.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -47,9 +48,18 @@
 
     /**
      * aut and token are sent as the authorization and token headers; id is the only request
-     * argument.
+     * argument. A successful response is reported as result(-1, null, msg).
      */
     public void creKeepNeed(final String aut, final String token, final String id){
+        creKeepNeed(aut, token, id, -1);
+    }
+
+    /**
+     * Same as creKeepNeed(aut, token, id), but a successful response is reported with tag as the
+     * first argument of result, so a listener that issues several requests can tell them apart.
+     * Errors are still reported through error with the server code or -1.
+     */
+    public void creKeepNeed(final String aut, final String token, final String id, final int tag){
         List<HeaderBean> list = new ArrayList<>();
         HeaderBean autHB = new HeaderBean("authorization",aut);
         HeaderBean tokenHB = new HeaderBean("token",token);
@@ -93,9 +103,10 @@
                                 code = jsonObject.getString("code");
                                 msg = jsonObject.getString("msg");
                                 if (code.equals("0")) {
-                                    // Example: {"code":"0","msg":"ok"} calls result(-1, null,
-                                    // "ok").
-                                    baseResult.result(-1, null,msg);
+                                    // Example: {"code":"0","msg":"ok"} calls result(tag, null,
+                                    // "ok"), which is result(-1, null, "ok") for the
+                                    // three-argument form.
+                                    baseResult.result(tag, null,msg);
                                 } else {
                                     // Example: {"code":"3","msg":"m"} calls error(3, "m"). A
                                     // non-numeric code throws NumberFormatException, which these
@@ -125,6 +136,14 @@
      * callbacks.
      */
     public void cancelKeepNeed(final String aut, final String token, final String id){
+        cancelKeepNeed(aut, token, id, -1);
+    }
+
+    /**
+     * Same as cancelKeepNeed(aut, token, id), but a successful response is reported with tag as
+     * the first argument of result. Errors are reported exactly as in the three-argument form.
+     */
+    public void cancelKeepNeed(final String aut, final String token, final String id, final int tag){
         List<HeaderBean> list = new ArrayList<>();
         HeaderBean autHB = new HeaderBean("authorization",aut);
         HeaderBean tokenHB = new HeaderBean("token",token);
@@ -164,7 +183,7 @@
                                 code = jsonObject.getString("code");
                                 msg = jsonObject.getString("msg");
                                 if (code.equals("0")) {
-                                    baseResult.result(-1, null,msg);
+                                    baseResult.result(tag, null,msg);
                                 } else {
                                     // As in creKeepNeed, the numeric code is handed to error
                                     // unchanged, so the listener sees the server's own value.
